The tests for the tracking lists' tiles, drafts, and withdraw and cancel each run through several unrelated behaviours in one long method. When an early step breaks, everything after it goes unchecked. Later steps also depend on the sort order, filters and rows that earlier ones leave behind, so the cause of a failure is hard to read. Paging, sorting, number search with reset, the date filter, opening a contract, the post-loan tile, expired and reopened drafts, withdrawing and cancelling should each be checked independently. No existing check may be lost, and an expired draft must visibly stay closed.

The tile test is the worst case. One method seeds fifteen applications, counts and pages the contract tile, flips the sort, searches by number, resets, moves the start date back a year, opens a contract and finally goes through Home again for the post-loan tile. Every stage ends in an assertion, so the first stage that breaks stops the method and the rest never run.

Take a sort toggle that stops working. Under the present lines, the tap on ll_sort_order leaves SQ3010 at row 0, the wait for SQ3021 gives up, and the method ends there. The search for SQ3015, the reset to 12条, the date change to 13条, the contract and the post-loan row are never looked at. With a method per behaviour, the same fault fails only the sort test, and the others still give their own verdicts.

The stages also lean on each other in ways the method never states. SQ3099 is 200 days old and is tapped while thirteen applications are listed. Sorted newest first it would be the thirteenth, beyond a first page of ten. The tap therefore probably succeeds only because the earlier sort toggle still holds after the reset. Someone who moved the sort stage, or made the reset restore the order too, would see the contract check fail for a reason unrelated to contracts.

The drafts test has the same shape. It pages through twelve drafts, refreshes until ten rows are left, and only then looks for SQ4002 and SQ4001 among those ten. Those two are the oldest drafts seeded, so whether they are on the first page depends on the order of the list. Neither the expiry message nor the saved step has anything to do with paging, and each can be shown with a single seeded draft.

I considered keeping the long methods and only improving their failure messages. That would make the first failure easier to read, but it would still hide the later ones and keep the dependence on leftover state. Sharing one opened list between ordered tests would be worse, since it makes the order explicit without removing it. Separate methods, each logging in and seeding for itself, fit how the class already works: every test starts with logIn and its own app calls.

Paging, sorting and searching all need the same twelve contracts, SQ3010 to SQ3021, so I put that loop in one small helper next to app. The remaining cases, apart from paging the drafts, need only one or two applications, and I spell those out in the test, where the reader can see why each exists. I don't want a general fixture that every test inherits, because the counts asserted are only readable when the seeds are beside them.

The paging test keeps the outsiders that make its count meaningful: SQ3090 at another node, SQ3099 outside the default date range, and SQ3101, which belongs to the post-loan tile. So 12条 still proves that the tile filters by kind and by date. SQ3101 no longer needs its acllx value there, because that value matters only for the 二手车 text on the post-loan row. It moves to the post-loan test, where a contract still being signed now shows that this tile excludes other kinds as well.

In the sort test I state the starting point, SQ3010 first, before touching the toggle, and then check two rows instead of one. The creation times are a minute apart, so oldest first gives SQ3021 and then SQ3020. A single row would also be satisfied by a list that merely moved one item to the top. The search test likewise names the row that remains, since 1条 alone would pass if the wrong application were found. After that it keeps the reset back to 12条.

For the date filter, two applications are enough: SQ3010, ten minutes old, and SQ3099, 200 days old. The total is 1条 with the default start and becomes 2条 once the start is a year earlier. Both rows fit on one page, so finding SQ3099 no longer depends on order. The old test reset the filters just before opening the picker because a number filter was still set. A freshly opened list has no such filter, so I go straight to the start date. The start should be at its default on opening, as the present comment on SQ3099 also assumes.

Opening a contract gets a recent SQ3099 at TaskNode_u6y10 beside a newer SQ3010 at a different node. The intent checks stay as they are, but the neighbour makes them stronger: if the list passed on the first row instead of the tapped one, both the node and the application number would be wrong.

The expired draft hides a check that deserves to be stated. Today, if tapping SQ4002 showed the message and also opened a screen, that stray intent would be the next one taken after tapping SQ4001. The test would then probably fail on the step number, a confusing mismatch that speaks of a saved step instead of an expired approval. On its own, the expired case has no later tap to expose it, so it must assert this directly. I give the main looper two seconds and then require that no activity has been started, which needs assertNull.

Withdrawing and cancelling become two tests with different seeds on purpose. The withdrawal keeps both applications, so the total goes from 2条 to 1条. I also check that SQ7002 is the row left, is still not a draft and has kept its node. The cancellation starts with SQ7002 alone and goes from 1条 to 0条, which preserves the existing check that the list copes with becoming empty. Status, draft flag and recorded history are asserted as before.

There are costs. Each new method starts the server, logs in and goes through Home, so the class takes somewhat longer to run. Some login and opening lines repeat, but that seems a fair price for tests that can be read and run alone. What I want to pin down is independence: any of these methods should pass when run by itself and in any order, which follows as long as each one seeds what it asserts on.

Nothing outside the class should need to change. The new method names replace two long ones and the withdraw name, and a test runner finds them by annotation. I also extend the class comment, so that whoever adds the next list behaviour gives it a test of its own instead of appending to an existing one.

@@ -2,7 +2,9 @@
  * Tests the application-tracking lists that Home's tiles open, against a stub server whose
  * applications each test seeds through app(). openTile goes from Home to a tile's list and waits
  * for its total. The small helpers read totals and row numbers, find a row by its number, drive
- * the more-actions menu, and post JSON straight to the server as a second client. The tests cover
+ * the more-actions menu, and post JSON straight to the server as a second client. Each behaviour of
+ * the tiles, the drafts and the more-actions menu has a test of its own that seeds what it needs,
+ * so that one failure leaves the others to be checked. The tests cover
  * searching, sorting, paging and the date filter, reopening drafts, attachments and downloads,
  * approval history, withdraw and cancel, the BM review that can be sent only once, and the
  * reminder badge with its pages.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,16 @@
         return app;
     }
 
+    /**
+     * SQ3010 to SQ3021, created 10 to 21 minutes ago and all being signed: two more than the ten
+     * rows a page holds.
+     */
+    private void seedTwelveContracts() {
+        for (int i = 10; i <= 21; i++) {
+            app("SQ30" + i, "1", "TaskNode_Uav5q", false, i);
+        }
+    }
+
     /** Home, then one of its tiles: the list it opens, loaded. */
     private StateTrackingActivity openTile(int tile) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -215,20 +228,15 @@
     }
 
     @Test
-    public void tilesListTheirKindThatSearchesSortsAndPagesAndAContractOpens() {
-        TestSupport.logIn(server, DEALER);
-        // SQ3010 to SQ3021, created 10 to 21 minutes ago at the same node, are the twelve this
-        // tile lists.
-        for (int i = 10; i <= 21; i++) {
-            app("SQ30" + i, "1", "TaskNode_Uav5q", false, i);
-        }
+    public void aTileListsItsKindNewestFirstInPages() {
+        TestSupport.logIn(server, DEALER);
+        seedTwelveContracts();
         // At a different node, so it stays out of this tile's count.
         app("SQ3090", "1", "TaskNode_05p9f", false, 5);
-        // 200 days old, so it falls outside the default date range until the start date is moved
-        // back a year.
+        // 200 days old, so it falls outside the default date range.
         app("SQ3099", "1", "TaskNode_u6y10", false, 200L * 24 * 60);
-        // A contract for the post-loan tile, where its acllx value 2 reads 二手车.
-        app("SQ3101", "1", "TaskNode_lrqxa", false, 10).put("acllx", "2");
+        // Belongs to the post-loan tile, so it is not counted here either.
+        app("SQ3101", "1", "TaskNode_lrqxa", false, 10);
 
         StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
         assertEquals("12条", total(tracking));
@@ -239,19 +247,48 @@
         assertTrue(texts(row(tracking, "SQ3010")).contains("签约请款中"));
         loadMore(tracking.findViewById(R.id.rl_refresh));
         assertTrue(idleUntil(() -> rows(tracking).getChildCount() == 12));
-
+    }
+
+    @Test
+    public void theSortToggleListsTheOldestFirst() {
+        TestSupport.logIn(server, DEALER);
+        seedTwelveContracts();
+
+        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
+        assertEquals("SQ3010", no(tracking, 0));
         tap(tracking.findViewById(R.id.ll_sort_order));
         // The sort toggle switches to oldest first, so SQ3021, 21 minutes old, leads.
         assertTrue(idleUntil(() -> "SQ3021".equals(no(tracking, 0))));
-
+        // The next oldest follows, so the whole order is turned and not just its first row.
+        assertEquals("SQ3020", no(tracking, 1));
+    }
+
+    @Test
+    public void aNumberSearchFindsOneApplicationUntilReset() {
+        TestSupport.logIn(server, DEALER);
+        seedTwelveContracts();
+
+        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
         ((TextView) tracking.findViewById(R.id.ed_sq_bh)).setText("SQ3015");
         tap(tracking.findViewById(R.id.tv_search));
         assertTrue(idleUntil(() -> "1条".equals(total(tracking))));
-
-        // A start date a year earlier, picked on the year wheel, takes in the old one.
+        assertTrue(idleUntil(() -> "SQ3015".equals(no(tracking, 0))));
+
         tap(tracking.findViewById(R.id.tv_reset));
         // Reset clears the number filter and returns to the twelve.
         assertTrue(idleUntil(() -> "12条".equals(total(tracking))));
+    }
+
+    @Test
+    public void anEarlierStartDateTakesInOlderApplications() {
+        TestSupport.logIn(server, DEALER);
+        app("SQ3010", "1", "TaskNode_Uav5q", false, 10);
+        // 200 days old, so it is listed only once the start date is moved back a year.
+        app("SQ3099", "1", "TaskNode_u6y10", false, 200L * 24 * 60);
+
+        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
+        assertEquals("1条", total(tracking));
+        // A start date a year earlier, picked on the year wheel, takes in the old one.
         tap(tracking.findViewById(R.id.tv_start_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         View year = layOut(picker.getWindow().getDecorView()).findViewById(R.id.year_pv);
@@ -268,9 +305,19 @@
         tap(picker.findViewById(R.id.tv_select));
         assertTrue(((TextView) tracking.findViewById(R.id.tv_start_date_text)).getText().toString().startsWith(start));
         tap(tracking.findViewById(R.id.tv_search));
-        // Thirteen rows now: the twelve plus the 200-day-old SQ3099.
-        assertTrue(idleUntil(() -> "13条".equals(total(tracking))));
-
+        // Two rows now: the recent SQ3010 and the 200-day-old SQ3099.
+        assertTrue(idleUntil(() -> "2条".equals(total(tracking))));
+        assertTrue(row(tracking, "SQ3099").isShown());
+    }
+
+    @Test
+    public void aContractOpensWithItsNodeAndData() {
+        TestSupport.logIn(server, DEALER);
+        // A newer contract at another node, so the data must come from the row that is tapped.
+        app("SQ3010", "1", "TaskNode_Uav5q", false, 10);
+        app("SQ3099", "1", "TaskNode_u6y10", false, 20);
+
+        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
         tap(row(tracking, "SQ3099").findViewById(R.id.item_layout));
         assertTrue(idleUntil(() -> shadowOf(tracking).peekNextStartedActivity() != null));
         Intent opened = shadowOf(tracking).getNextStartedActivity();
@@ -278,8 +325,16 @@
         // ContractActivity receives the row's node and its data as a serializable ContractInfo.
         assertEquals("TaskNode_u6y10", opened.getStringExtra("nodeId"));
         assertEquals("SQ3099", ((ContractInfo) opened.getSerializableExtra("contractInfo")).getApplyNo());
-
-        // A second trip through Home, this time to the post-loan tile, which lists only SQ3101.
+    }
+
+    @Test
+    public void thePostLoanTileListsOnlyPaidOutLoans() {
+        TestSupport.logIn(server, DEALER);
+        // Still being signed, so it stays out of the post-loan tile.
+        app("SQ3010", "1", "TaskNode_Uav5q", false, 5);
+        // Its acllx value 2 reads 二手车 on the row.
+        app("SQ3101", "1", "TaskNode_lrqxa", false, 10).put("acllx", "2");
+
         StateTrackingActivity postLoan = openTile(R.id.tv_home_zh);
         assertEquals("1条", total(postLoan));
         String row = texts(row(postLoan, "SQ3101"));
@@ -287,17 +342,12 @@
     }
 
     @Test
-    public void draftsReopenAtTheirSavedStepAndAnExpiredPreApprovalSaysSo() {
-        TestSupport.logIn(server, DEALER);
-        // A type-2 draft saved at step 2, which should reopen at that step.
-        app("SQ4001", "2", "", true, 10).put("step", 2);
-        // A draft whose yspStatus value makes the list refuse to open it and show the expired
-        // message instead.
-        app("SQ4002", "1", "", true, 20).put("yspStatus", "10005");
+    public void draftsPageAndARefreshReturnsToTheFirstPage() {
+        TestSupport.logIn(server, DEALER);
         // Not a draft, so it stays out of the drafts total.
         app("SQ4003", "1", "TaskNode_05p9f", false, 30);
-        // Ten more drafts, 0 to 9 minutes old; with SQ4001 and SQ4002 they make the total of 12.
-        for (int i = 10; i < 20; i++) {
+        // Twelve drafts, 0 to 11 minutes old: a page of ten and two more.
+        for (int i = 10; i < 22; i++) {
             app("SQ40" + i, "2", "", true, i - 10);
         }
 
@@ -311,9 +361,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A refresh reloads only the first page, so the list is back to ten rows.
         assertTrue(idleUntil(() -> rows(drafts).getChildCount() == 10));
+    }
+
+    @Test
+    public void anExpiredPreApprovalSaysSoAndStaysClosed() {
+        TestSupport.logIn(server, DEALER);
+        // A draft whose yspStatus value makes the list refuse to open it and show the expired
+        // message instead.
+        app("SQ4002", "1", "", true, 20).put("yspStatus", "10005");
+
+        StateTrackingActivity drafts = openTile(R.id.tv_home_qc);
         tap(row(drafts, "SQ4002").findViewById(R.id.item_layout));
         assertEquals("您的预审批已超期", toastText());
-
+        // The message is all that the tap brings: no screen follows it, even a while later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(drafts).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDraftReopensAtItsSavedStep() {
+        TestSupport.logIn(server, DEALER);
+        // A type-2 draft saved at step 2, which should reopen at that step.
+        app("SQ4001", "2", "", true, 10).put("step", 2);
+
+        StateTrackingActivity drafts = openTile(R.id.tv_home_qc);
         tap(row(drafts, "SQ4001").findViewById(R.id.item_layout));
         assertTrue(idleUntil(() -> shadowOf(drafts).peekNextStartedActivity() != null));
         Intent opened = shadowOf(drafts).getNextStartedActivity();
@@ -393,13 +464,12 @@
     }
 
     @Test
-    public void withdrawAndCancelAskForAReasonAndReloadTheList() {
+    public void withdrawAsksForAReasonAndReloadsTheList() {
         TestSupport.logIn(server, DEALER);
         Map<String, Object> withdrawn = app("SQ7001", "1", "TaskNode_u6y10", false, 10);
-        Map<String, Object> cancelled = app("SQ7002", "1", "TaskNode_59SaE", false, 20);
-        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
-        // Each action below removes one application from this list, taking the total from two to
-        // one and then to none.
+        Map<String, Object> untouched = app("SQ7002", "1", "TaskNode_59SaE", false, 20);
+        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
+        // The withdrawal removes one of the two applications from this list.
         assertEquals("2条", total(tracking));
 
         // Menu item 0 withdraws the application with the given reason.
@@ -411,6 +481,19 @@
         // A withdrawn application becomes a draft again, and its history keeps the reason.
         assertEquals(true, withdrawn.get("draft"));
         assertTrue(withdrawn.get("history").toString().contains("资料有误"));
+        // The other application stays listed and is left as it was.
+        assertTrue(idleUntil(() -> "SQ7002".equals(no(tracking, 0))));
+        assertEquals(false, untouched.get("draft"));
+        assertEquals("TaskNode_59SaE", untouched.get("taskNode"));
+    }
+
+    @Test
+    public void cancelAsksForAReasonAndReloadsTheList() {
+        TestSupport.logIn(server, DEALER);
+        Map<String, Object> cancelled = app("SQ7002", "1", "TaskNode_59SaE", false, 20);
+        StateTrackingActivity tracking = openTile(R.id.tv_home_qy);
+        // The only application listed, so cancelling it leaves the list empty.
+        assertEquals("1条", total(tracking));
 
         // Menu item 1 cancels the application, and its history records 申请取消.
         act(tracking, "SQ7002", 1, "客户放弃");
